On the route map, one malformed point in the route data can cost much more than that point. If a marker's coordinate is empty, null or not a number, drawing stops at that marker. The route line, the camera fit and the route details (name, duration, type, difficulty, height, distance) then all stay blank. A waypoint missing its H or L silently drops every later point of the same track. A first "waypoints" entry without a "waypoint" array loses the whole route line. Bad entries should be skipped on their own, and the rest of the route should still be drawn and described.

RouteTask splits the work between two threads. doInBackground reads the "json" argument into two lists of data holders, marker and waypoint, and keeps every coordinate as text. onPostExecute then turns that text into doubles with Double.parseDouble while it adds markers and polylines. The consequence is that validation happens at the last possible moment, inside one big try whose catch is empty, and the comment above the marker loop says exactly that. A coordinate that is not a number throws NumberFormatException and skips all remaining drawing and the text views.

The background side lets such values through without complaint. For markers, getString("A") and getString("F") succeed for any present value. An empty string, a word, or a JSON null, which getString hands back as the text "null", is stored as though it were a coordinate. Take markers [{"description":"Inicio","coordinates":{"A":"40.1","F":"-3.5"}}, {"description":"Fuente","coordinates":{"A":"","F":"-3.6"}}]. Both entries land in marker. On the main thread the first is drawn and the second throws on "". After that, no waypoint segment is drawn, the camera is never moved, and _name through _distance stay empty, even though the route details come straight from the Bundle and have nothing to do with coordinates.

The waypoint loop has a different granularity problem. Its try surrounds a whole "waypoints" entry, so a point without H or L ends that entry, and its comment admits it. With a waypoint array [{H:40.1,L:-3.5},{H:40.2},{H:40.3,L:-3.7}], only p0 is kept today. The missing L on p1 throws, and p2 is never read. With a single waypoint, the segment loop in onPostExecute draws nothing and poly stays empty. The bounds builder then throws, and the map keeps its default camera. One incomplete point in the middle erases the whole track.

Before that loop, the code reads num.getJSONObject(0) and its "waypoint" array only to fill jArray. If the first entry lacks "waypoint", getJSONArray throws a JSONException. That exception is caught by the outer catch of doInBackground, so no waypoint from any entry is read, even if later entries are complete. An empty "waypoints" array ends parsing the same way. It yields the same empty list, but only by accident.

The fix I want is to check coordinates where they are read, in doInBackground, and to scope each failure to the smallest unit that can fail. A single marker or a single waypoint point can fail, and so can a single entry that has no "waypoint" array. I add a small private static helper, isCoordinate, next to removeLastTwoChars. It returns true only when both texts parse as finite doubles. Double.parseDouble accepts "NaN" and "Infinity", and those would produce a LatLng that means nothing, so the helper refuses them explicitly. A NumberFormatException simply means false.

I considered the alternative the existing code half suggests: wrap each parse in onPostExecute in its own try and leave doInBackground alone. I prefer validating in the background. The first-marker rule is "i==0 gets points_green". If invalid markers stayed in the list and were skipped only at draw time, an invalid first marker would make the start point disappear, and the second marker would get marker_icon instead of the green one. When invalid markers never enter the list, the first valid marker is the one that gets the start icon. Background validation also keeps the draw loops simple, and the j-1/j pairing in the segment loop still joins consecutive valid waypoints. I keep data storing strings, so the holder and the drawing code keep their shape. The text is parsed once to check it and once more to draw it, which is negligible for route-sized lists.

In the marker loop, the per-marker try already exists. I add a continue when isCoordinate rejects A or F, so the marker is skipped just as a missing key already skips it. The comment over the loop gets the new case.

For the waypoints I restructure the loop into two levels of failure. Reading an entry's "waypoint" array gets its own try, which prints and continues with the next entry. Each point inside then gets its own try, and a point is added only when isCoordinate accepts H and L. jArray is now filled through optJSONObject(0) and optJSONArray("waypoint"), so it becomes null instead of aborting parsing when there is no first entry or the first entry has no array. jArray is probably not read anywhere else, but I keep assigning it so nothing that might rely on it changes for well-formed input. obj.getJSONArray("waypoints") itself still throws when the key is missing, and that still ends parsing with the markers kept. That case has no waypoints to rescue anyway.

With the new lines, the earlier waypoint example keeps p0 and p2 and skips p1. The segment loop runs once for j = 1 and draws one geodesic segment from p0 to p2. poly holds p0 and p2, so the bounds build and the camera moves with padding 65. Joining the neighbours of a dropped point is the sensible reading of "route order". The waypoint field's comment says so, because that order decides which points are joined. Waypoints [{"name":"x"}, {"waypoint":[{H:1,L:2},{H:3,L:4}]}] now give two points and one segment. Today they give nothing.

onPostExecute needs one more change. Parsing no longer throws there, but drawing can still fail for other reasons, such as getResources inside the polyline loop when the fragment is no longer attached. The route details should not depend on the map. So I close the drawing try right after the camera block and keep its empty catch as the file already does. Then I set the six text views in their own try with the same empty catch, so a missing argument behaves as before. The keys stay exactly as they are: name, duracion, tipo, dificultad, altura and distance. They match what Routa puts into the Bundle before opening this fragment.

Some comments become false and must be mended. The comment at the top of onPostExecute now says parsing there cannot throw and that the details are filled even if drawing fails. The comment on the waypoints section describes per-point skipping and the null jArray. The field comments on marker and waypoint say that only numeric coordinates are kept and that neighbours of a dropped waypoint are joined directly.

For the caller nothing changes with well-formed JSON. The same markers, icons, segments, bounds and texts appear, and the json extraction through removeLastTwoChars is untouched. The visible differences appear only with bad input. Markers after an invalid one are now drawn. The green icon goes to the first valid marker. Waypoints after an incomplete point survive. Entries without "waypoint" no longer wipe out the others. The details are always filled.

A test should pin these cases down through the existing open(activity, json) entry point. One marker with A set to "" before a valid marker should still show all six text views filled and exactly one marker. A waypoint array with a middle point missing L should produce one polyline between the outer points. A "waypoints" list whose first entry lacks "waypoint" should still produce the second entry's segments. A marker with A set to "NaN" should be skipped, and well-formed input should give the same marker and polyline counts as today.

@@ -72,12 +72,14 @@
     Polyline polyline;
     /**
      * Filled by RouteTask.doInBackground and read in onPostExecute; each entry keeps a description
-     * and its coordinates as text, which are parsed to doubles only when drawn.
+     * and its coordinates as text. Only entries whose coordinates parse as finite numbers are
+     * kept, and they are parsed to doubles again when drawn.
      */
     ArrayList<data> marker = new ArrayList<>();
     /**
      * Waypoints in route order, flattened across all "waypoints" entries; this order decides which
-     * points are joined by line segments.
+     * points are joined by line segments. A point with a missing or non-numeric coordinate is left
+     * out, so the valid points on either side of it are joined directly.
      */
     ArrayList<data> waypoint= new ArrayList<>();
     /**
@@ -279,7 +281,8 @@
                 JSONObject obj=new JSONObject(removeLastTwoChars(json));
                 JSONArray array = obj.getJSONArray("markers");
                 // A marker without description or without coordinates A or F is skipped by the
-                // inner catch and the loop goes on; A is stored as latitude and F as longitude.
+                // inner catch and the loop goes on; one whose A or F is not a finite number is
+                // skipped by the check below. A is stored as latitude and F as longitude.
                 for (int i = 0; i < array.length(); i++) {
 
                     try {
@@ -289,6 +292,9 @@
                         String a = coordinates.getString("A");
                         String f = coordinates.getString("F");
                         String desc = new_obj.getString("description");
+                        if (!isCoordinate(a, f)) {
+                            continue;
+                        }
                         marker.add(new data(desc,a,f));
                     }
                     catch(Exception e)
@@ -297,32 +303,42 @@
                     }
                 }
                 JSONArray num=obj.getJSONArray("waypoints");
-                // An empty "waypoints" array makes this throw a JSONException, which ends parsing
-                // with the markers already collected but no waypoints.
-                JSONObject new_obj = num.getJSONObject(0);
-                jArray = new_obj.getJSONArray("waypoint");
+                // jArray keeps the first entry's "waypoint" array; an empty "waypoints" array or a
+                // first entry without "waypoint" leaves it null instead of ending parsing.
+                JSONObject new_obj = num.optJSONObject(0);
+                jArray = new_obj == null ? null : new_obj.optJSONArray("waypoint");
                 // Every entry of "waypoints" is read, and each adds its own "waypoint" array in
-                // order. H is kept as latitude and L as longitude; a point without them ends that
-                // entry through the catch, but points already added from that entry stay.
+                // order. An entry without a "waypoint" array is skipped and the next one is read.
+                // H is kept as latitude and L as longitude; a point without them, or with one that
+                // is not a finite number, is skipped on its own and the rest of that entry is
+                // still read.
                 for (int i = 0; i < num.length(); i++) {
 
+                    JSONArray waypoint1;
                     try {
-
-                        JSONObject waypoint_Obj = num.getJSONObject(i);
-                        JSONArray waypoint1 = waypoint_Obj.getJSONArray("waypoint");
-                        System.out.println(waypoint1.toString());
-                        for (int j =0; j < waypoint1.length(); j++)
-                        {
+                        waypoint1 = num.getJSONObject(i).getJSONArray("waypoint");
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    System.out.println(waypoint1.toString());
+                    for (int j =0; j < waypoint1.length(); j++)
+                    {
+                        try {
                             JSONObject waypoint_Obj1 = waypoint1.getJSONObject(j);
                             String a = waypoint_Obj1.getString("H");
                             String f = waypoint_Obj1.getString("L");
                             System.out.println(a);
-                            waypoint.add(new data("",a,f));
+                            if (isCoordinate(a, f)) {
+                                waypoint.add(new data("",a,f));
+                            }
                         }
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -338,8 +354,9 @@
             super.onPostExecute(s);
             try {
                 // The first marker gets the points_green icon and every later one gets
-                // marker_icon. A coordinate that is not a number throws NumberFormatException, and
-                // the empty catch at the end then skips all remaining drawing and the text views.
+                // marker_icon. doInBackground kept only coordinates that parse as finite numbers,
+                // so parsing here does not throw; if drawing still fails, the empty catch after
+                // the camera step ends drawing, but the text views are filled afterwards anyway.
                 for (int i = 0; i < marker.size(); i++) {
                     if (i==0){
                         googleMap.addMarker(new MarkerOptions()
@@ -384,8 +401,13 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
-                // These keys match the ones Routa puts into the Bundle before opening this
-                // fragment.
+            }
+            catch(Exception e){
+            }
+            // These keys match the ones Routa puts into the Bundle before opening this
+            // fragment. They are set in their own try after the drawing one, so a failure while
+            // drawing no longer leaves the route details empty.
+            try {
                 _name.setText(getArguments().getString("name"));
                 _duration.setText(getArguments().getString("duracion"));
                 _type.setText(getArguments().getString("tipo"));
@@ -405,6 +427,22 @@
         return (s.substring(0, s.length() - 2));
     }
 
+    /**
+     * True when both texts parse as finite numbers, so onPostExecute can build a LatLng from them
+     * without throwing. Double.parseDouble also accepts "NaN" and "Infinity", which are refused.
+     */
+    private static boolean isCoordinate(String lati, String longi) {
+        try {
+            double la = Double.parseDouble(lati);
+            double lo = Double.parseDouble(longi);
+            return !Double.isNaN(la) && !Double.isInfinite(la)
+                    && !Double.isNaN(lo) && !Double.isInfinite(lo);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The casts truncate toward zero, so 40.7 becomes 40 and -3.9 becomes -3; only the
